The profile sync saves whatever avatar image the server returns at its full resolution. A very large upload ends up stored and decoded on the device even though the app only ever shows a small avatar, which wastes storage and memory. Callers scheduling the profile sync should be able to cap the avatar's size, in pixels on its longer side, through the worker's input data. Larger avatars are then scaled down proportionally before they are saved. When no cap is given, the avatar must be saved exactly as it is today, so existing schedules behave the same.

Today `doWork` fetches the profile, and for each successful response it calls `imageStore.downloadAvatarBitmap` with the avatar URL. The resulting `Bitmap` goes straight into `imageStore::saveAvatarBitmap`, and the returned `Uri` is written onto the profile with `setAvatarUri`. Nothing sits between the download and the save. The stored image is therefore whatever the server delivered, at whatever resolution the user uploaded it. An avatar is shown small, so keeping a multi-megapixel copy costs storage now and memory later whenever it is decoded.

The wanted behaviour is an opt-in cap. The natural way for a WorkManager worker to take an option is its input data, which the worker reads through `getInputData()`. I'll define a public key for the value, the largest allowed width or height in pixels, and read it with `getInt(key, 0)` right after `super.doWork()`. Reading it there rather than in `accept` keeps `accept` limited to injection and DAO lookup. The value is then in place before the reactive chain is built. A default of 0 means "no cap", so any caller that passes no data gets the current behaviour. The enqueue calls that exist today, `enqueueWorker(GetProfileWorker.class)` and `buildRequest(GetProfileWorker.class)`, pass only the class. They keep saving full-size avatars until someone opts in, and those helpers would probably need a way to attach input data before anyone can.

To save callers from building `Data` by hand and misspelling the key, I'll add a small static factory that returns input data holding just the cap. That needs `androidx.work.Data`, a library the file already uses through `WorkerParameters`, so one import goes in next to it.

The scaling itself belongs in its own private method that maps a `Bitmap` to a `Bitmap`. It slots into the chain as one more `.map` between `downloadAvatarBitmap` and `saveAvatarBitmap`. The existing maps are written with explicit `io.reactivex.functions.Function` casts, and I'll follow that style with a `Function<Bitmap, Bitmap>` cast on `this::scaleAvatar`.

I could instead push the option into `UserProfileRepository`, for example a save call that takes a size. That class is shared and its signatures are probably relied on elsewhere, and the cap is a property of this sync run, not of the repository. Keeping the transformation in the worker leaves the repository untouched and keeps the option next to where it is read.

The method takes the longer side, `Math.max(width, height)`. If the cap is zero or negative, or the longer side already fits, it returns the same bitmap unchanged, so avatars are never enlarged. Otherwise it computes `scale = maxAvatarSize / (float) longerSide` and rounds both dimensions. It clamps each one to at least 1, so an extremely thin image never asks for a zero dimension. Then it calls `Bitmap.createScaledBitmap` with filtering on. I deliberately don't recycle the source bitmap. The repository may still hold a reference to it, and releasing memory it owns is not this worker's business.

For example, take a 2048×1536 avatar and a cap of 512. Under the present lines it is saved as 2048×1536. Under the new lines the scale is 0.25, so it becomes 512×384 before `saveAvatarBitmap` sees it. A 2000×1000 avatar with the same cap gives a scale of 0.256 and is saved as 512×256. A 300×300 avatar with a cap of 512 is returned untouched. With no input data the cap reads as 0, and every avatar goes through at full size exactly as now.

Error handling needs no new code. The new map sits inside the same inner chain that ends in `.toObservable().onErrorReturnItem(userProfileApiResponse.getResults())`. So if scaling throws, the result matches a failed download: the profile continues without a new avatar Uri and is still merged and inserted. The birthday merge in `loadProfile`, the fixed id of 1 and the insert are all downstream and untouched. The header comment describes the avatar step, so I'll mention the optional downscale there. I'll also document the key with its meaning, including that missing, zero or negative values disable it.

The field that holds the cap is per worker instance. WorkManager creates a fresh instance per run, so there is no cross-run state to worry about. It is written before the chain subscribes and read inside `scaleAvatar`. That ordering holds because `doWork` assigns it before calling `api.getProfile()`.

A test should pin down four things. With no input data the bitmap handed to `saveAvatarBitmap` is the very instance returned by the download. With a cap of 512 a 2048×1536 bitmap arrives as 512×384. An image smaller than the cap is not enlarged. A 1-pixel-high, very wide image still produces a height of 1. It is also worth checking that the factory's `Data` round-trips through `getInputData()` to the same integer.

@@ -1,6 +1,7 @@
 /*
  * Downloads the user profile and saves it as the single local row with id 1. The avatar is
- * fetched, saved as an image, and its Uri recorded on the profile; any failure in that step keeps
+ * fetched, optionally scaled down to the maximum size passed in the input data, saved as an
+ * image, and its Uri recorded on the profile; any failure in that step keeps
  * the profile without a new avatar Uri. loadProfile then restores the stored birthday when the
  * server sent "u".
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.EmptyResultSetException;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import app.account.UserProfileRepository;
@@ -33,6 +35,13 @@
     @Inject
     UserProfileRepository imageStore;
     private UserDetailsDao profileDao;
+    private int maxAvatarSize;
+
+    /**
+     * Input data key for the largest width or height, in pixels, of the saved avatar. Missing,
+     * zero or negative values keep the downloaded avatar at its full size.
+     */
+    public static final String KEY_MAX_AVATAR_SIZE = "max_avatar_size";
 
     public GetProfileWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -61,6 +70,33 @@
                 );
     }
 
+    /**
+     * Builds input data that limits the saved avatar to maxSize pixels on its longer side.
+     */
+    public static Data maxAvatarSizeInput(int maxSize) {
+        return new Data.Builder()
+                .putInt(KEY_MAX_AVATAR_SIZE, maxSize)
+                .build();
+    }
+
+    /**
+     * Scales the avatar down so its longer side equals maxAvatarSize, keeping the aspect ratio.
+     * Avatars already within the limit, and every avatar when no limit is set, pass through
+     * unchanged; avatars are never scaled up.
+     */
+    private Bitmap scaleAvatar(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxAvatarSize <= 0 || longerSide <= maxAvatarSize) {
+            return bitmap;
+        }
+        float scale = maxAvatarSize / (float) longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     void accept(AppComponent component) {
         component.inject(this);
@@ -72,11 +108,13 @@
     @Override
     public Result doWork() {
         super.doWork();
+        maxAvatarSize = getInputData().getInt(KEY_MAX_AVATAR_SIZE, 0);
         api.getProfile()
                 .filter(okFilter())
                 .toObservable()
                 .concatMap((io.reactivex.functions.Function<ApiResponse<UserProfile>, ObservableSource<UserProfile>>) userProfileApiResponse ->
                         imageStore.downloadAvatarBitmap(userProfileApiResponse.getResults().getAvatar())
+                                .map((io.reactivex.functions.Function<Bitmap, Bitmap>) this::scaleAvatar)
                                 .map((io.reactivex.functions.Function<Bitmap, Uri>) imageStore::saveAvatarBitmap)
                                 .map((io.reactivex.functions.Function<Uri, UserProfile>) uri -> {
                                     userProfileApiResponse.getResults().setAvatarUri(uri.toString());
